The event type list shows each name only once. When two different event types share a name, only the first is offered. The other cannot be picked, and if it was already selected it silently drops out of the selection. Users extracting data for such an event type have no way to reach it.

Please add an option, off by default, that gives every event type its own row and makes rows with the same name distinguishable by their ID. Changing it while the list is filled should take effect at once. With the option off, the list must behave as it does today.

The list is built from wrappers sorted with Collections.sort, and each one is unwrapped to a PersistentObject whose name becomes the row text. Before a row is made, the loop asks contains(name). If the text is already in the model, the whole body is skipped, and that body is also where the ID goes into orderedEventTypeIDs and where a previously selected ID is carried over. So one test on the text decides three things: whether there is a row, whether the ID is reachable, and whether the selection survives.

That is fine when equal names mean the same thing, but a name is not an identity. Take three event types in sorted order: ID 6 named Start, ID 8 named Start and ID 9 named Stop, with 8 and 9 selected beforehand. At present 6 becomes row 0, 8 is skipped because Start is already there, and 9 becomes row 1. The table ends as {6, 9, 0}, and only 9 is carried into the new selection. Nothing tells the user that 8 existed.

The selection listener turns a chosen row into an ID by indexing orderedEventTypeIDs, so an ID with no row can never be chosen. That makes the row table the right thing to correct: if every event type has an entry there, a chosen row leads to the right ID without the listener having to learn anything new.

I want this as an option and not as a new default. Some users probably prefer the short list, and the existing callers rely on what initEvModel produces now. A boolean field starting as false keeps the present branch, contains(name) included, exactly where it is. The instance is shared through getInstance, so an instance field with a setter and a getter is enough, and a settings screen can drive it later. Until some code calls the setter, nobody sees a difference.

Simply skipping the contains test when the option is on is tempting, but it is not sufficient. Two rows both reading Start would be selectable yet impossible to tell apart. The ID is the one distinguishing value the loop already has in hand, so I append it in parentheses. I do this only for names that really are shared, because putting an ID after every unique name would clutter the list for no gain.

Dropping the test altogether has a second flaw. The events are gathered for several database descriptions at once, and the same event type may well be returned once per description; I have not confirmed that, but the design should tolerate it. Today the name test hides such repeats. With the option on, the test therefore has to move from name to ID, not disappear, otherwise ID 6 could show up as two identical rows.

For that check I can search the part of orderedEventTypeIDs that is already filled, bounded by j. The bound matters: the array is allocated with counter entries, and unfilled ones hold 0, so searching the full length would wrongly treat an event type with ID 0 as already listed. It is a linear search per event, which is also what contains does on the model, so the cost stays of the same order.

The label must be known when the first of several equal names is reached, so the loop cannot decide it from the rows seen so far. I need a pass over the wrappers beforehand that groups IDs by name. Grouping into a set of IDs, and not a plain count, is deliberate: one event type returned twice contributes one ID, and its name stays bare. This pass runs only with the option on, so the default path does no additional work.

Running the same example with the option on, the grouping gives Start the IDs 6 and 8 and Stop the ID 9. The rows become Start (6), Start (8) and Stop, and the table is {6, 8, 9}. Both 8 and 9 are found among the previously selected IDs, so both are carried over, at rows 1 and 2. If 6 is returned a second time, hasRowForID finds it and no further row appears, though the table then keeps a trailing 0 just as it can today.

An event type might literally be named Start (8). Because the decision rests on the ID while the option is on, such an event type still gets its own row and its own table entry, even if the text coincides with a generated label. The two would look alike, which is unfortunate but very unlikely, and picking either still gives the correct ID. I do not think it justifies a more elaborate label.

Changing the option has to be visible straight away, so the setter rebuilds through initEvModel when the value really changes. I only do this when the model has rows. An empty model means either that nothing has been loaded or that the list was cleared, and in that state I would not want a setter to trigger a fetch; the next regular initEvModel picks the value up anyway. Setting the same value again does nothing.

Turning the option off again has a consequence worth stating in the setter's comment. The rebuild goes back to one row per name, so a selected event type whose row disappears leaves the selection, just as in the default behaviour. In the example, 8 is lost on the way back and 9 stays. Keeping an invisible selection would be worse, since the user could neither see it nor clear it. The class comment also says that repeated names are dropped, which needs the qualification.

A test should pin down the default first: for 6, 8 and 9 above, two rows and a table of {6, 9, 0}. With the option on it should check the three labels, the table and that 8 stays selected, then add a second occurrence of 6 and expect no additional row and no ID on a name held by a single event type. Finally, it should switch the option on a filled list and on an empty one, expecting a rebuild only in the first case. The fixtures probably need Settings and its frame prepared, since the rebuild selects rows in the event list.

@@ -1,6 +1,7 @@
 /*
  * Builds a single shared Swing list model of event type names for the database descriptions
- * selected in Settings, sorted by the wrappers' natural order, with repeated names dropped.
+ * selected in Settings, sorted by the wrappers' natural order, with repeated names dropped unless
+ * setShowRepeatedNames asks for a row per event type.
  * orderedEventTypeIDs pairs each row with an event type ID, and getSelectedIndices converts IDs
  * back to rows. initEvModel then narrows the stored event type selection to the IDs still present
  * and selects their rows in the frame's event list.
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 
@@ -37,6 +42,11 @@
    */
   public static int[] orderedEventTypeIDs = {}; 
   
+  /**
+   * If true, event types sharing a name each get a row; if false, only the first of them does.
+   */
+  private boolean showRepeatedNames = false;
+  
   private EventTypeListModel() {
   }
   
@@ -45,6 +55,27 @@
       eventListModel = new EventTypeListModel();
     }
     return eventListModel;
+  }
+  
+  public boolean isShowRepeatedNames(){
+    return showRepeatedNames;
+  }
+  
+  /**
+   * Chooses between one row per name (the default) and one row per event type. In the second case
+   * a name shared by several event types is followed by the ID, as in "Start (8)".
+   * A filled list is rebuilt at once. Switching back to one row per name also drops event types
+   * that lose their row from the stored selection.
+   */
+  public void setShowRepeatedNames(boolean pShowRepeatedNames){
+    if (showRepeatedNames == pShowRepeatedNames){
+      return;
+    }
+    showRepeatedNames = pShowRepeatedNames;
+    // An empty list has no rows to change; the next initEvModel uses the new value.
+    if (getSize() > 0){
+      initEvModel();
+    }
   }
   
   /**
@@ -102,6 +133,11 @@
     Collections.sort(wrapperList);
     Iterator wrapperIter = wrapperList.iterator();
     orderedEventTypeIDs = new int[counter];
+    // Needed up front, since the first of several equal names must already carry its ID.
+    Map idsByName = null;
+    if (showRepeatedNames){
+      idsByName = collectIDsByName(wrapperList);
+    }
     int j = 0;
    
     removeAllElements();
@@ -110,9 +146,17 @@
         PersistentObject attr = (PersistentObject)wrp.getObject();
         name = null;
         name = attr.getName(LanguageManager.getMainLocale());
-        // Only the first event in sorted order with a given name becomes a row; j advances only
-        // for rows actually added.
-        if (! contains(name)) {
+        // One row per name, or per event type ID while repeated names are shown. The first event
+        // in sorted order gets the row; j advances only for rows actually added.
+        int id = attr.getIdInt();
+        boolean listed;
+        if (showRepeatedNames) {
+          listed = hasRowForID(id, j);
+          name = getRowLabel(name, id, idsByName);
+        } else {
+          listed = contains(name);
+        }
+        if (! listed) {
           orderedEventTypeIDs[j] = attr.getIdInt();
           if (selectedEventTypesList.contains(new Integer(attr.getIdInt()))){
             selectedIDList.add(new Integer(attr.getIdInt()));
@@ -137,6 +181,45 @@
 	}
   
   /**
+   * Maps each name to the set of different event type IDs that carry it.
+   */
+  private static Map collectIDsByName(ArrayList pWrapperList){
+    Map idsByName = new HashMap();
+    for (int i=0; i < pWrapperList.size(); i++){
+      GenericObjectWrapper wrp = (GenericObjectWrapper)pWrapperList.get(i);
+      PersistentObject attr = (PersistentObject)wrp.getObject();
+      String name = attr.getName(LanguageManager.getMainLocale());
+      Set ids = (Set)idsByName.get(name);
+      if (ids == null){
+        ids = new HashSet();
+        idsByName.put(name, ids);
+      }
+      ids.add(new Integer(attr.getIdInt()));
+    }
+    return idsByName;
+  }
+  
+  private static String getRowLabel(String pName, int pID, Map pIDsByName){
+    Set ids = (Set)pIDsByName.get(pName);
+    if (ids.size() > 1){
+      return pName + " (" + pID + ")";
+    }
+    return pName;
+  }
+  
+  /**
+   * Searches only the first pRowCount entries, as the unused ones behind them are 0.
+   */
+  private static boolean hasRowForID(int pID, int pRowCount){
+    for (int i=0; i < pRowCount; i++){
+      if (pID == orderedEventTypeIDs[i]){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Clears the rows and the stored event type selection together.
    */
   public void removeAllElements(){
